The download screen's progress text only works well for small files of known size. Large files are counted in kilobytes, which gives long numbers that are hard to read. When the server reports no length, the user sees raw message data instead of an amount. Show large sizes in megabytes. Without a total, show how much has arrived and a bar that claims no percentage. Small files should read as they do now.

For a map with a nonzero fileLength, the progress case builds its text from two divisions by 1024 and always ends it in [kb]. That reads well for 512000 of 1024000 bytes, which gives 500/1000[kb] and a progress of 50. For 3145728 of 20971520 bytes it gives 3072/20480[kb], which is correct but makes the user do the conversion. The larger the file, the worse this gets.

The second weakness is the condition around it. A map with a fileLength of 0 falls to the else branch, so String.valueOf(msg.obj) puts the map itself on screen, something like {progress=512000}, while progress keeps its default of 1000. The condition also tests only for 0. If the header lookup ever yields -1 for a missing length, which depends on MapUtil and still has to be checked, 512000 bytes produce the text 500/0[kb] and a large negative progress. Both cases mean the same thing, that the total is unknown, so I treat every length that is not positive alike.

I split the two questions that the condition mixes. Whether msg.obj is a map decides if there is a byte count to show, and whether fileLength is positive decides if a percentage can be computed. The text moves into a small static helper that takes the current and total byte counts, which keeps the unit choice out of the handler. The larger of the two numbers picks the unit, so both sides of the slash share it and the unit does not switch halfway through a download of known size. Below one megabyte the integer kilobyte form stays exactly as it is, so 500/1000[kb] is still what the smaller example gives. The 20971520 byte example becomes 3.0/20.0[mb], and its progress stays 15 because the multiplication before the division is untouched.

With no total, 512000 bytes now read 500[kb], and 3145728 bytes read 3.0[mb]. For the bar I prefer the indeterminate mode of ProgressBar to a fixed value, since an empty or full bar would both tell the user something untrue. Setting the mode from fileLength on each update also keeps it determinate when the length is known. This relies on the bar in the layout having a usable indeterminate drawable, which the standard horizontal style provides but a custom style might not, so it is worth a look on a device. Messages whose obj is not a map keep their present text.

A test of the helper should pin the boundary. A total of 1048575 stays in kilobytes and 1048576 moves to megabytes, and totals of 0 and -1 both give the amount alone without a slash. The decimal sign follows the device's locale through String.format, so an expected 3.0 needs a fixed locale in the test.

@@ -222,18 +222,19 @@
                 case BaseUserTask.TASK_NOTIFY_TASK_PUBLIC_PROGRESS:// 下载中
                     if (msg.obj != null) {
                         String showSize;
-                        // Used only when msg.obj is not a map or fileLength is 0; in that case the
-                        // text shows msg.obj as a string.
+                        // Kept only when msg.obj is not a map, where the text shows msg.obj as a
+                        // string, or when the total length is unknown.
                         long progress = 1000;
-                        if (msg.obj instanceof Map && fileLength != 0) {
+                        if (msg.obj instanceof Map) {
                             long current = MapUtil.getLong((Map<String, Object>) msg.obj, "progress");
-                            long currentSize = current / 1024;
-                            long allSize = fileLength / 1024;
-                            // Multiplying before dividing keeps integer division from truncating
-                            // to 0: current 512000 of 1024000 bytes gives progress 50 and the text
-                            // "500/1000[kb]".
-                            progress = current * 100 / fileLength;
-                            showSize = currentSize + "/" + allSize + "[kb]";
+                            // Without a total there is no percentage, so the bar only shows activity.
+                            fileDownProgress.setIndeterminate(fileLength <= 0);
+                            if (fileLength > 0) {
+                                // Multiplying before dividing keeps integer division from truncating
+                                // to 0: current 512000 of 1024000 bytes gives progress 50.
+                                progress = current * 100 / fileLength;
+                            }
+                            showSize = formatProgressText(current, fileLength);
                         } else {
                             showSize = String.valueOf(msg.obj);
                         }
@@ -270,6 +271,27 @@
     };
 
     /**
+     * 生成下载进度文字，总大小未知时只显示已下载的大小
+     */
+    private static String formatProgressText(long current, long total) {
+        final long mb = 1024 * 1024;
+        String currentSize;
+        String allSize;
+        String unit;
+        // The larger value picks the unit for both, e.g. "500/1000[kb]" or "3.0/20.0[mb]".
+        if (Math.max(current, total) < mb) {
+            currentSize = String.valueOf(current / 1024);
+            allSize = String.valueOf(total / 1024);
+            unit = "[kb]";
+        } else {
+            currentSize = String.format("%.1f", (double) current / mb);
+            allSize = String.format("%.1f", (double) total / mb);
+            unit = "[mb]";
+        }
+        return total > 0 ? currentSize + "/" + allSize + unit : currentSize + unit;
+    }
+
+    /**
      * 取消下载
      */
     public void cancelDownLoad() {
